The rounded progress bar jumps straight to each new value. When it reports something that moves in large steps, such as a download or a multi-stage job, the fill snaps from one length to the next, which looks abrupt. Callers should be able to ask for a progress change that slides smoothly from what is currently shown to the new value. Callers that just set a value must keep today's instant update. A fresh value arriving mid-slide should continue from where the fill is, not restart. The slide length should be adjustable, and a length of zero should turn sliding off.

Today `setProgress` stores the value in `progressValue` and calls `invalidate()`. `onDraw` then scales `bounds.right`, which still holds the width at that point, by `progressValue / maxValue`. The fill is a pure function of the last stored integer. With width 200 and max 100, going from 30 to 80 redraws the fill from 0–60 straight to 0–160 on the next frame. Nothing in between is ever drawn. For a bar whose only job is to show progress, that jump is the main visible weakness.

I want an animated path next to the existing instant one. I will add a `setProgress(int, boolean)` overload. The existing `setProgress(int)` becomes a call to it with `false`. Plain setters keep their exact behaviour: store the value, invalidate, return `this`. Only callers that opt in get the slide. Changing `setProgress(int)` itself to animate would alter what every current caller sees. Code that sets progress in a tight loop or right before reading back the drawn state would start lagging behind.

For the slide itself I use `ValueAnimator` with a `DecelerateInterpolator`, both from the platform. The update listener writes the animated float into a new `displayedProgress` field and invalidates. `onDraw` has to draw a value that can lie between two integers, so the fill length is computed from a float. The arithmetic already produces a float, because `bounds.right` is a float, so nothing changes when the drawn value is a whole number.

The choice I weighed most is which value `onDraw` reads. One option is to always draw `displayedProgress` and keep it in sync on every path. But `progressValue` is a public field. Anything that writes it directly and then invalidates would silently stop moving the bar. So a small accessor, `getDrawnProgress`, returns `displayedProgress` only while `progressAnimator` exists and is running, and `progressValue` otherwise. When an animation ends, the last update has already set `displayedProgress` to the target, which equals `progressValue`. The switch back is therefore seamless, and I don't need an end listener.

Interrupting a slide has to continue from where the fill is. `setProgress(int, boolean)` first reads `getDrawnProgress()`, then cancels any running animator. Cancelling does not fire the update listener, so the read value is exactly what is on screen. It then stores the new target in `progressValue` and, if animating, seeds `displayedProgress` with that starting value before `start()`. That seeding is only a precaution. With no start delay, `start()` itself runs a first update at the starting value, so `displayedProgress` is already set by the time `isRunning()` is true.

Take width 200, max 100, and progress currently 30, so the fill spans 0 to 60. Under the present lines, `setProgress(80)` redraws it as 0 to 160 at once. Under the new lines, `setProgress(80)` does exactly the same. `setProgress(80, true)` starts a 250 ms decelerating slide from 30 to 80, so the right edge moves from 60 to 160 and slows near the end. Suppose `setProgress(40, true)` arrives while the slide shows about 55. The new slide then runs from about 55 down to 40, with no flash back to 30 or forward to 80. In right-to-left layouts the left edge moves the same way, from 140 toward 40.

Several cases need care. A duration of zero or less, or a target equal to the drawn value, falls back to the instant path: invalidate and return. That gives callers a way to switch sliding off through `setAnimationDuration` while still using the animated overload everywhere. The `maxValue == 0` fallback to 100 is untouched and still happens in `onDraw` before the division. Because the animation runs in progress units, not pixels, calling `setMax` during a slide simply rescales the remaining frames. Values above max or below zero behave as they do today; clamping is not part of this change.

A running animator keeps invalidating a view that may have left the window. It also holds a reference to the view through its listener. So I override `onDetachedFromWindow` to cancel it and drop the reference. After that, `getDrawnProgress()` falls back to `progressValue`, so the bar shows the final target if it is reattached. The header comment and the comment above the fill arithmetic both describe progress as the value drawn, so I update them to mention the sliding case. The two new imports go next to the existing `android.` ones.

I keep the new members public, like the rest of the class, so the style stays uniform. `setAnimationDuration` returns `this`, like `setMax` and `setProgress`, so it chains the same way. The default of 250 ms is short enough not to feel sluggish for frequent updates.

A test should pin down several things. `setProgress(int)` leaves no animator running and `getDrawnProgress()` equals the new value immediately. `setProgress(n, true)` keeps `getProgress()` returning `n` at once, while `getDrawnProgress()` starts at the previous value. A second animated call made mid-slide starts from the interrupted drawn value. A duration of 0 makes the animated call behave like the instant one. Detaching the view cancels the animator and leaves the drawn value at the target.

@@ -1,16 +1,19 @@
 /*
  * Draws a horizontal progress bar. A rounded background rectangle is overlaid by a rounded fill
  * whose length is progress divided by max of the width; in right-to-left layouts the fill grows
- * from the right. onLayout sets the rectangle and corner radius that onDraw reuses.
+ * from the right. onLayout sets the rectangle and corner radius that onDraw reuses. A progress
+ * change can optionally slide from the value currently drawn to the new one instead of jumping.
  */
 package app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalbera.lib.app.LibApplication;
 
@@ -25,6 +28,9 @@
     public RectF bounds = new RectF();
     public float cornerRadius;
     public boolean rightToLeft;
+    public float displayedProgress;
+    public ValueAnimator progressAnimator;
+    public long animationDuration = 250;
 
     public RoundedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +49,43 @@
     }
 
     public RoundedProgressBar setProgress(int progress) {
+        return setProgress(progress, false);
+    }
+
+    public RoundedProgressBar setProgress(int progress, boolean animate) {
+        float from = getDrawnProgress();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         progressValue = progress;
-        invalidate();
+        if (!animate || animationDuration <= 0 || from == progress) {
+            invalidate();
+            return this;
+        }
+        displayedProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
         return this;
+    }
+
+    public RoundedProgressBar setAnimationDuration(long duration) {
+        animationDuration = duration;
+        return this;
+    }
+
+    // The value the fill currently shows: the animated one while a slide runs, else the target.
+    public float getDrawnProgress() {
+        return progressAnimator != null && progressAnimator.isRunning() ? displayedProgress : progressValue;
     }
 
     public int getMax() {
@@ -75,9 +115,11 @@
         }
 
         // At this point bounds.right still holds the width. With width 200, progress 30 and max
-        // 100, the fill spans 0 to 60, or 140 to 200 in right-to-left.
-        bounds.left = rightToLeft ? width - bounds.right * progressValue / maxValue : 0;
-        bounds.right = !rightToLeft ? bounds.right * progressValue / maxValue : width;
+        // 100, the fill spans 0 to 60, or 140 to 200 in right-to-left. While a slide is running,
+        // the animated value is drawn instead of progressValue.
+        float drawn = getDrawnProgress();
+        bounds.left = rightToLeft ? width - bounds.right * drawn / maxValue : 0;
+        bounds.right = !rightToLeft ? bounds.right * drawn / maxValue : width;
         paint.setColor(progressColor);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         canvas.restore();
@@ -93,4 +135,13 @@
         bounds.right = getWidth();
         bounds.bottom = getHeight();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
